Inside `HttpClient.post`, the background runnable does everything in one long block. It opens the connection, writes the JSON, reads the reply, decides the outcome and hands it to the main thread. The outcome is carried in a mutable `body` that starts as null, and it is then copied into a second final local only so the inner runnable can capture it. This makes it hard to see where the decision between ok and fail is made. Please restructure it so the blocking request, the reading of the reply and the hand-off are clearly separate. Behaviour must stay exactly the same for every caller.

Today the worker thread's `run` method holds the whole exchange. It declares `String body = null`, and a comment explains that null is what selects fail. It then opens an `HttpURLConnection`, sets both timeouts to 15 seconds and marks the request as output. It sets the JSON content type and writes the UTF-8 bytes. Only if `getResponseCode()` equals `HTTP_OK` does it read the stream into a `ByteArrayOutputStream` and assign `body`. Any exception is logged through `LogHelper.error` and swallowed. After all that, `body` is copied into `final String result` because the anonymous main-thread runnable needs an effectively final variable.

The awkwardness comes from mixing two styles of control flow. The outcome is signalled by a variable that may or may not get assigned somewhere deep inside nested try blocks. A reader has to trace every path to confirm that only a fully read 200 reply leaves it non-null. The extra final copy exists only to work around Java's capture rule, and it needs a comment of its own. The buffer loop also sits four levels deep, between two try-with-resources blocks, which buries a simple helper inside the request logic.

I want the request to become a private static method that takes the url and the JSON and returns the body text or null. It uses plain `return` statements. Inside the try, the 200 path reads the body, disconnects, and returns it. The non-200 path returns the still-null local after disconnecting. The catch logs exactly as before and returns null. The runnable then shrinks to `final String result = request(url, json);` followed by the unchanged `runOnMainThread` dispatch. Because the result comes straight from a method call into a final local, both the mutable variable and the copy disappear, along with their comments.

The stream-to-string loop becomes a second small helper. It takes the `InputStream`, fills a `ByteArrayOutputStream` with the same 4096-byte buffer and the same `> 0` loop condition, and returns `out.toString("UTF-8")`. It declares `IOException`, so `java.io.IOException` has to be imported. The note that the reply is decoded as UTF-8 whatever charset it declares moves onto this helper, where the decoding now happens. The comment on the status check changes from "leaves body null" to "returns null", because the old wording would no longer describe the code.

I considered other shapes the code itself suggests. One is to keep everything in `run` and only drop the final copy by marking `body` differently. That cannot work, because a variable assigned both at its declaration and again inside a try cannot be effectively final. Another is to move the dispatch into a helper and leave the request inline. That would keep the mutable-variable pattern, which is the part that is hardest to read. Extracting the blocking request is the split that removes the pattern rather than relocating it.

I keep the behaviour identical, including its quirks. `connection.disconnect()` stays where it was, after the read and before returning. If an exception fires, disconnect is still skipped just as today; moving it into a finally block would be a separate decision. Connect and read timeouts, the request property string, the UTF-8 encoding of the request and the log message text `url + " " + e` all stay. So does the rule that error bodies are never passed on.

Edge cases line up path by path. If `json` is null, `json.getBytes` throws a NullPointerException. Today it is caught, logged and ends in fail; in `request` it is caught the same way, returns null and ends in fail. If the read fails halfway, the old code never reaches the `body =` assignment. The new code throws out of the helper before the assignment, so both produce null. A 200 reply with an empty body yields the empty string in both, so ok is called with "" and not fail.

Two examples make this concrete. Suppose the server answers 200 with the text {"code":0}. Under the present lines `body` becomes that string, `result` copies it, and the main thread calls `callback.ok` with it. Under the new lines `request` returns the same string, and `ok` receives it unchanged. Now suppose the server answers 404. Today the status check fails, `body` stays null and `fail` runs. After the change, `request` returns its null local and `fail` runs as well.

Nothing outside the class changes. `post` keeps its signature, and `HttpCallback` keeps `ok(String)` and `fail()`. The init, event, login, register, pay, token-login and role calls, and `LoginResponseHandler`, therefore compile and behave as before. The new methods are private, so they add no surface. A test worth having runs against a local server and pins three cases. A 200 with a multi-byte UTF-8 body must reach ok intact. A non-200 status must produce exactly one fail and never ok. An unreachable port must also produce exactly one fail, delivered through `runOnMainThread`.

@@ -10,6 +10,7 @@
 import com.caltero.sdk.utils.LogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,38 +29,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless a 200 reply is read through; null is what selects fail.
-                String body = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 15 seconds each for connecting and reading, so an unresponsive server turns
-                    // into fail.
-                    connection.setConnectTimeout(15 * 1000);
-                    connection.setReadTimeout(15 * 1000);
-                    // setDoOutput turns the request into a POST.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream os = connection.getOutputStream()) {
-                        os.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Any other status leaves body null, so error bodies are never passed on.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream is = connection.getInputStream()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = is.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                            // Decoded as UTF-8 whatever charset the reply declares.
-                            body = out.toString("UTF-8");
-                        }
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    LogHelper.error(url + " " + e);
-                }
-                // Copied into a final local so the main-thread runnable can capture it.
-                final String result = body;
+                final String result = request(url, json);
                 BZSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,4 +43,46 @@
             }
         }).start();
     }
+
+    /**
+     * Sends json to url and blocks until the reply is read. Returns the body text for a 200 reply
+     * and null for anything else; null is what selects fail.
+     */
+    private static String request(String url, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // 15 seconds each for connecting and reading, so an unresponsive server turns
+            // into fail.
+            connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(15 * 1000);
+            // setDoOutput turns the request into a POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any other status returns null, so error bodies are never passed on.
+            String body = null;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream is = connection.getInputStream()) {
+                    body = readBody(is);
+                }
+            }
+            connection.disconnect();
+            return body;
+        } catch (Exception e) {
+            LogHelper.error(url + " " + e);
+            return null;
+        }
+    }
+
+    /** Reads the whole stream, decoded as UTF-8 whatever charset the reply declares. */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = is.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
